GrayPicTransform reduces a picture to white, gray and black with fixed brightness limits and one fixed gray. The gray band is only eleven levels wide, so pictures that are mostly dark or mostly bright lose nearly all their detail, and a caller can do nothing about it. Let callers choose where gray starts, where white starts and how bright the gray is. Reject values that make no sense. Pictures made with different settings must not be mixed up in the disk cache. Callers that pass nothing must keep today's output and today's cache key.

The pixel loop averages red, green and blue with integer division and compares the result with literals. An average of 126 or more becomes white, 115 to 125 becomes a gray of 108, and everything else becomes black. The class has no constructor parameters, so these numbers apply to every picture. The gray band covers eleven of the 256 possible averages, which means that the result is close to pure black and white for most photos.

Two pixels show the effect. One with an average of 90 becomes black today, and one with an average of 150 becomes white, although both are midtones. If a caller could start gray at 60 and white at 180, both would become gray 108. A pixel of (130, 120, 110) averages 120, so it is gray under the present limits and stays gray under 60 and 180.

I make the three numbers constructor parameters: grayFrom, whiteFrom and grayLevel, with defaults of 115, 126 and 108. Two lower bounds describe all three bands without a gap or an overlap. A separate upper bound for gray would allow a caller to leave averages between gray and white that fall through to black. The when expression already tests white first, so the gray branch only needs aveGray >= grayFrom. With the defaults that is the same as 115..125, because 126 and above is already taken.

I considered computing the limits from each picture's own brightness distribution. That would change the output for callers who ask for nothing, and it would add a second pass over the pixels. Mutable properties are also a poor fit, because a value could change between the moment the cache key is written and the moment the pixels are processed. Read-only constructor values keep the key and the output consistent.

The disk cache key is the part that is easy to miss. updateDiskCacheKey feeds only the class name into the digest, which is correct while every instance behaves the same. Once instances can differ, a picture stored with one set of limits could be served for another set. I therefore add the three values to the digest, separated by commas so that different combinations cannot produce the same text. I add them only when at least one value differs from its default. The default key then stays byte for byte what it is now, and pictures already in the cache remain usable.

The values need checks, because a wrong one would silently give a strange picture. whiteFrom may be 0 to 256, and 256 is useful because no average reaches it, so white never appears. grayFrom may be 0 to whiteFrom. Zero removes black, and a value equal to whiteFrom removes the gray band, which leaves a plain two-level picture. grayLevel must be 0 to 255, since it is passed to Color.argb as a channel value. Each check uses require, so a bad value raises an IllegalArgumentException at construction rather than later during the image load.

MixExtension.kt builds GrayPicTransform() without arguments inside a MultiTransformation, next to CircleCrop. Because every parameter has a default, that call still compiles and gets the same limits, the same gray and the same key. Kotlin also generates a parameterless constructor on the JVM in this case, so any Java caller that uses one keeps working. Glide's memory cache probably compares transformations through equals, so how that method treats two differently configured instances still has to be checked. The header comment and the comment inside updateDiskCacheKey both say that the key depends only on the class name, so they have to change too.

A test should pin the default boundaries: averages of 114, 115, 125 and 126 give black, gray 108, gray 108 and white, with alpha preserved. With 60 and 180, averages of 59, 60, 179 and 180 should give the same sequence. For the key, a default instance should digest exactly the class name, passing the default values explicitly should give the same digest, and changing any single value should give a different one. Finally, a grayFrom above whiteFrom, a whiteFrom of 257 and a grayLevel of 256 should each be rejected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Glide bitmap transformation that copies the source into a new ARGB_8888 bitmap, then
  * overwrites every pixel with one of three levels. transform ignores the pool and requested size,
- * so the output keeps the source dimensions. The disk cache key depends only on the class name.
+ * so the output keeps the source dimensions. The disk cache key is the class name, followed by the
+ * thresholds and the gray level when any of them differs from its default.
  */
 package com.lorvelix.bigbang.utils
 
@@ -20,17 +21,40 @@
 
 /**
  * Maps each pixel to white, gray or black by its average brightness, keeping alpha.
+ *
+ * An average of [whiteFrom] or more becomes white, a lower one of [grayFrom] or more becomes a gray
+ * of [grayLevel], and anything darker becomes black. A [whiteFrom] of 256 yields no white at all,
+ * a [grayFrom] of 0 no black, and equal thresholds no gray.
  */
-public class GrayPicTransform : BitmapTransformation() {
+public class GrayPicTransform(
+        private val grayFrom: Int = DEFAULT_GRAY_FROM,
+        private val whiteFrom: Int = DEFAULT_WHITE_FROM,
+        private val grayLevel: Int = DEFAULT_GRAY_LEVEL) : BitmapTransformation() {
+
+    companion object {
+        private const val DEFAULT_GRAY_FROM = 115
+        private const val DEFAULT_WHITE_FROM = 126
+        private const val DEFAULT_GRAY_LEVEL = 108
+    }
+
+    init {
+        require(whiteFrom in 0..256) { "whiteFrom must be in 0..256, was $whiteFrom" }
+        require(grayFrom in 0..whiteFrom) { "grayFrom must be in 0..$whiteFrom, was $grayFrom" }
+        require(grayLevel in 0..255) { "grayLevel must be in 0..255, was $grayLevel" }
+    }
 
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         return switchBlackNWhiteColor(toTransform)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key bytes come only from the class name, so every instance writes the same
-        // disk-cache key.
+        // With default settings the key bytes are the class name alone, so pictures that are
+        // already in the disk cache stay valid. Other settings are appended to the key.
         messageDigest.update(javaClass.name.toByteArray(Charsets.UTF_8))
+        if (grayFrom != DEFAULT_GRAY_FROM || whiteFrom != DEFAULT_WHITE_FROM
+                || grayLevel != DEFAULT_GRAY_LEVEL) {
+            messageDigest.update("($grayFrom,$whiteFrom,$grayLevel)".toByteArray(Charsets.UTF_8))
+        }
     }
 
     private fun switchBlackNWhiteColor(switchBitmap: Bitmap): Bitmap {
@@ -49,12 +73,12 @@
                 var green = Color.green(grayColor)
                 var blue = Color.blue(grayColor)
                 var alpha = Color.alpha(grayColor)
-                // Integer division: (130 + 120 + 110) / 3 = 120 falls in 115..125 and becomes
-                // gray; 126 and above becomes white, below 115 black.
+                // Integer division: (130 + 120 + 110) / 3 = 120, which the default thresholds
+                // (gray from 115, white from 126) turn into gray.
                 var aveGray = (red + green + blue) / 3
                 when {
-                    aveGray >= 126 -> bitmap.setPixel(i, j, Color.argb(alpha, 255, 255, 255))
-                    aveGray in 115..125 -> bitmap.setPixel(i, j, Color.argb(alpha, 108, 108, 108))
+                    aveGray >= whiteFrom -> bitmap.setPixel(i, j, Color.argb(alpha, 255, 255, 255))
+                    aveGray >= grayFrom -> bitmap.setPixel(i, j, Color.argb(alpha, grayLevel, grayLevel, grayLevel))
                     else -> bitmap.setPixel(i, j, Color.argb(alpha, 0, 0, 0))
                 }
             }
